The sample preview always shows the bingo wording "Sample Card - Cards will be scrambled when printed", even when the current puzzle is a crossword. Card scrambling means nothing for a crossword. When the puzzle type has no preview renderer, the panel shows only the orange gradient and header, with no sign that this is expected and not a fault. The header should describe the kind of puzzle being previewed, and keep today's wording for bingo cards. Unsupported types should get a short, centred note in the preview area saying that no preview is available.

The preview panel builds a header in its constructor and gives it one fixed text about sample cards being scrambled when printed. After that the text never changes. DoCustomRender paints the gradient, has the header render itself at its current bounds, works out a square area below the header, translates the Draw object to that square and then switches on Model2.V.PuzzleType. Type 1 goes to RendererCrossword2, type 3 goes to RendererBingoCard, and every other value hits an empty default. The comment above the switch says so plainly: any other type leaves just the background and header.

That leaves two gaps, and both come from the panel not following the puzzle type it is already switching on. The header wording only makes sense for bingo. Showing it above a crossword tells the user something false about printing. For the types with no renderer, the user gets a blank orange square, which looks the same as a renderer that failed or a word list that is still empty. I want the preview to say what it is showing, or say that there is nothing to show.

For the header, I map the puzzle type to a text. Type 3 keeps the current sentence word for word. Type 1 gets "Sample Crossword". Anything else gets a neutral "Preview". I keep the texts as private constants so the mapping and the constructor use the same bingo string and don't hold two copies of it. The constructor still hands the bingo sentence to the header. I don't read Model2.V there, because I can't be sure the model is set up while the panel is being built. DoCustomRender already reads Model2.V.PuzzleType, so reading it there is safe.

I considered updating the header in RedrawAll. That is the entry point the owning step calls after the word list changes. But the header is drawn from inside DoCustomRender, and a resize or an ordinary SWT paint probably reaches DoCustomRender through DoRepaint without passing through RedrawAll. If the text were only set in RedrawAll, the header could lag behind the type the body is drawn for. So I update it in DoCustomRender, just before the header renders itself. That way the header and the puzzle below it always come from the same value.

Calling setText during a paint worries me a little. The header has OnlyManuallyRender set, so setText probably just stores the text for the next manual render. It might still ask for a redraw of its own. To keep that harmless, I remember the last text I gave the header and only call setText when the wanted text differs. In the steady state, repeated paints then do nothing extra, and a type change costs at most one extra repaint.

I also read Model2.V.PuzzleType once into a local and switch on that local. Today the field is read only in the switch. With the header now depending on it too, reading it twice could let the header and body disagree if the value changed between the reads. One read rules that out.

For the empty case I draw a short message, "No preview is available for this puzzle type", centred in the same square the renderers would use. I draw it with the GC directly after PopTransform, in panel coordinates. Drawing through the Draw object inside the translation would have needed a text call I can't rely on it having. The GC calls I need, textExtent, drawText with the transparent flag, getForeground and setForeground, are all plain SWT. To place the message I need the square's origin after the translation is undone. So I pull the two translation expressions into locals, originX and originY, and pass the same locals to Translate. That way the message and the renderers can't drift apart.

The colour comes from device.getSystemColor with SWT.COLOR_DARK_GRAY, so no Color is allocated and nothing needs disposing. I save the previous foreground and restore it afterwards, so later drawing on this GC sees what it saw before. The switch records whether a renderer ran in a boolean that the default branch clears. The message is drawn only for that branch.

Edge cases. If the panel is so small that size comes out zero or negative, there is no square to centre in, so the helper returns without drawing. That matches how the renderers would be handed a degenerate rectangle. If the message is wider than the square, centring puts its left edge left of originX. I clamp the x position to 2 so it never starts off the panel's left edge, and let it overflow to the right instead. The vertical position is at or below the header whenever the message is no taller than the square, because originY already includes headerHeight.

Take the example already in the comments: w = 403 and h = 427. Then hap and wap are both 400, ha and wa are both 350, and size is 346 after the trim. The origin is (29, 54). With puzzle type 3 today, the header reads the scrambling sentence and the bingo card fills the square. Afterwards nothing changes for type 3: same text, same renderer, same bounds, same translation. With type 1 today, the crossword is drawn under the bingo sentence. Afterwards the crossword is drawn exactly as before, and the header reads "Sample Crossword".

Now take a type with no renderer, say 2, at the same size. Today the square at (29, 54) stays bare gradient under the scrambling sentence. Afterwards the header reads "Preview", and the message is centred on the point (29 + 173, 54 + 173), which is (202, 227), offset by half its measured extent. The exact pixel position depends on the font the GC measures with, so I can only give the centre.

Besides the new helpers and fields, a few things change: the imports of Color and Point, the constructor line that now goes through the shared constant, the read and header update ahead of the header render, the translation locals, the default branch and the drawing after the pop. I also fix two comments that would otherwise be wrong: the one that says other types leave only background and header, and the one after the pop, which now says the message is drawn in panel coordinates. The call site that creates the panel and calls RedrawAll keeps the same constructor and method. It sees no difference other than the header text and the message.

A test should check the text mapping for types 1, 3 and some other value, especially that type 3 keeps the exact original sentence. It should also check that repeated renders with an unchanged type call setText only once. For the drawing, it is enough to check that the message is drawn only for unsupported types, that it starts at x no less than 2, and that it is skipped entirely when size is not positive.

@@ -21,14 +21,24 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class UserPreview extends UserCustomRenderBase  {
 
+	private static final String HEADER_TEXT_BINGO = "Sample Card - Cards will be scrambled when printed";
+	private static final String HEADER_TEXT_CROSSWORD = "Sample Crossword";
+	private static final String HEADER_TEXT_OTHER = "Preview";
+	private static final String NO_PREVIEW_TEXT = "No preview is available for this puzzle type";
+
 	private UserSectionHeader userSectionHeader;
+
+	// The text last handed to the header, so it is only set again when it changes.
+	private String headerText = null;
 
 	public UserPreview(Composite parent,int style) {
 		super(parent, style);
@@ -48,7 +58,8 @@
 
 		userSectionHeader = new UserSectionHeader(this, SWT.NONE);
 		userSectionHeader.OnlyManuallyRender = true;
-		userSectionHeader.setText("Sample Card - Cards will be scrambled when printed");
+		headerText = HEADER_TEXT_BINGO;
+		userSectionHeader.setText(headerText);
 		userSectionHeader.setBounds(2, 2, 157, 25);
 
 	}
@@ -80,6 +91,10 @@
 		// The 27 pixels reserved for the header are the header's 25-pixel height plus its 2-pixel
 		// top offset.
 		int headerHeight = 27;
+
+		// Read the puzzle type once, so the header and the preview below it always agree.
+		int puzzleType = Model2.V.PuzzleType;
+		UpdateHeaderText(puzzleType);
 
 		Rectangle boundsUserSectionHeader = userSectionHeader.getBounds();
 		userSectionHeader.DoCustomRender(gc,device,
@@ -105,12 +120,15 @@
 		d.PushTransform();
 		// Continuing the example, the origin moves to (29, 54), which centres the 346-pixel square
 		// below the header.
-		d.Translate((wap-size)/2+2, (hap - size)/2+headerHeight);
+		int originX = (wap-size)/2+2;
+		int originY = (hap - size)/2+headerHeight;
+		d.Translate(originX, originY);
 		DRect bounds = new DRect(0,0,size,size);
 
-		// Only puzzle types 1 and 3 draw a puzzle, and any other type leaves just the background
-		// and header.
-		switch (Model2.V.PuzzleType) {
+		// Only puzzle types 1 and 3 draw a puzzle. Any other type gets a short message centred in
+		// the square instead, drawn after the transform is popped.
+		boolean previewDrawn = true;
+		switch (puzzleType) {
 			case 1:
 				RendererCrossword2.Render(null,d, Model2.V.PuzzleOptions,Model2.V.wordlist,bounds);
 				break;
@@ -118,13 +136,17 @@
 				RendererBingoCard.Render(null,d, Model2.V.PuzzleOptions,Model2.V.wordlist,bounds);
 				break;
 			default:
+				previewDrawn = false;
 				break;
 		}
 
 
 		// Popping restores the transform pushed earlier, so the translation does not affect later
-		// drawing on this GC.
+		// drawing on this GC. The no-preview message is therefore drawn in panel coordinates.
 		d.PopTransform();
+
+		if (!previewDrawn)
+			DrawNoPreviewMessage(gc, device, originX, originY, size);
 
     }
 
@@ -136,6 +158,54 @@
 		redraw();
 	}
 
+	/**
+	 * Returns the header text that describes the sample for the given puzzle type.
+	 */
+	private static String HeaderTextFor(int puzzleType) {
+		switch (puzzleType) {
+			case 1:
+				return HEADER_TEXT_CROSSWORD;
+			case 3:
+				return HEADER_TEXT_BINGO;
+			default:
+				return HEADER_TEXT_OTHER;
+		}
+	}
+
+	/**
+	 * Keeps the header text in step with the puzzle type. The text is only handed to the header
+	 * when it changes, so repeated paints do not set it again.
+	 */
+	private void UpdateHeaderText(int puzzleType) {
+		String wanted = HeaderTextFor(puzzleType);
+		if (!wanted.equals(headerText)) {
+			headerText = wanted;
+			userSectionHeader.setText(wanted);
+		}
+	}
+
+	/**
+	 * Draws the no-preview message centred in the square at (x, y) with the given size. Nothing
+	 * is drawn when the square has no room.
+	 */
+	private static void DrawNoPreviewMessage(GC gc, Display device, int x, int y, int size) {
+		if (size <= 0)
+			return;
+
+		Color oldForeground = gc.getForeground();
+		gc.setForeground(device.getSystemColor(SWT.COLOR_DARK_GRAY));
+
+		Point extent = gc.textExtent(NO_PREVIEW_TEXT);
+		int tx = x + (size - extent.x)/2;
+		int ty = y + (size - extent.y)/2;
+		// A message wider than the square still starts inside the panel's left margin.
+		if (tx < 2)
+			tx = 2;
+		gc.drawText(NO_PREVIEW_TEXT, tx, ty, true);
+
+		gc.setForeground(oldForeground);
+	}
+
 
 
 
